The circle dialog tests leave the paid-content dialog's successful paths thinly covered. The only passing confirm with a preview count keeps a preset count. No test confirms a count typed into the dialog, or a switch turned off and on again. Nothing checks that a refused confirm keeps the dialog open. The circle list test uses a single row, so every row could report the same circle. The plan-dialog loop cannot tell whether cancel calls the listener. The sign-in test uses only one pair of values. The wanted tests should pin each of these down without loosening any existing check.

The suite builds each circle dialog on a fresh MainActivity, shows it, taps views by id and checks three things: what reaches a listener, which toast appears, and whether the dialog closed. The paid-content dialog gets most of the attention. Its `refused` helper resets toasts, taps `tv_confirm`, compares the latest toast and checks that `got[0]` and the request's price, preview number and pay flag are still untouched.

The gaps are specific. Every refusal is checked for its toast and for an unchanged request, but never for the dialog still being on screen. A confirm that dismissed the dialog while showing a warning toast would pass every refusal check today. The user would then have to reopen the dialog and type everything again. That is a real behaviour of the dialog, and the tests leave it open.

The second gap is the preview count. In `payConfirmHandsOnTheChangedRequest` the count comes from a preset `r.isMoneyimageNum = "3"`, and the test only checks that "3" survives. In the long ordering test, a typed count of "2" is later overridden by tapping zero, so the written value is "0". No test types a count into `et_total` and sees it written to `isMoneyimageNum`. A dialog that ignored the typed text and only echoed the preset or wrote "0" would pass the whole suite. I want two cases. In the first, zero is chosen and then "2" is typed; the existing test already shows that typing switches the choice to count, and the confirm should write "2" and the price "5". In the second, count is chosen first with `tv_text_image`, the confirm is refused with "请设置大于0预览数量", then "1" is typed and the confirm passes with "1".

Third, the pay switch is only ever turned on. The ordering test shows that the first tap on `iv_open_pay` turns its icon green (0xFF4CD964), and that confirm checks the switch before anything else. It never turns the switch off again. If a second tap did not really turn paying off, nothing would notice. The new case fills in price and zero, taps the switch a second time, and expects the first toast, "未开启付费", even though everything else is valid. That shows the pay check still comes first when the later fields are complete. A third tap should bring the green icon back, and the confirm should then pass and write "0", because zero was the chosen option.

I do not assert the icon's colour in the off state. The `colour` helper casts to GradientDrawable, and I do not know that the off icon is one. A ClassCastException there would be a false failure. Asserting green after switching back on is safe, because the existing test already reads that drawable through the same helper. Likewise I do not assert `moneyNum` after the off-and-on round trip. The dialog might reasonably clear the price field when paying is switched off. The confirm passing is proof enough that some price was still there.

Fourth, cancel is tested only on a request with `isMoneyimage = 1`, and only after the price was typed. I add a cancel that follows two refused confirms and a zero choice. The listener must never run, and price, preview number and pay flag must all stay as they were. In the existing cancel test I also pin that the preset `isMoneyimage` is still 1 after cancelling, since cancel should not touch the content flags.

For the successful confirms I add a small `accepted` helper, the counterpart of `refused`. It taps confirm, expects the listener to receive the very same request object, and expects the dialog to be closed. An `open(price)` helper taps the switch and types the price, which every new pay case needs first. I leave the existing tests as they are instead of rewriting them onto the helpers. Their assertions stay exactly as written, and the new helpers only serve the new cases.

Strengthening `refused` means adding `assertTrue(d.isShowing())` after the toast and request checks. Every existing refusal, all of them in the ordering test, then also proves that the dialog stayed open. This tightens every existing call site and loosens none. I update the helper's comment and the class comment so they say so.

The circle list test uses one bean, "读书会", and taps row 0. An adapter that always handed the first item, or the last, to the listener would pass. With three beans named "读书会", "跑步团" and "摄影社", I check that the adapter reports three items. Then I tap the rows in the order 2, 0, 1, checking each row's `tv_circle_name` and that the listener gets the bean at that position. Going out of order matters: a bug that kept the last bound item would give the wrong bean for row 0, and one that always used position 0 would fail on row 2.

The rows are read with `getChildAt(i)`. With no scrolling, the child index matches the adapter position, and three short rows should fit the default Robolectric window. I also check the item count through the adapter rather than the child count, so the check does not depend on the screen size. I do not assert whether the list dialog closes after a tap. The single-row test does not claim either way, and the listener still runs when the row is clicked.

The plan loop in `payModelPlansReachTheListenerAndClose` starts `plan` at 0. Its own comment admits that the cancel case proves only closing, because 0 matches even if the listener never runs. The comment above the `ids` array also states that cancel reports 0. Starting `plan` at -1, a value no view reports, makes every iteration prove the listener ran with the right index, including cancel. For i = 0 today, a cancel that skips the listener gives `plan[0] == 0` and passes. With the sentinel, the same behaviour would leave -1 and fail. I rewrite the comment to match.

The sign-in confirm test uses 3 days and 12 diamonds and checks the page text "圈子签到\n已连续签到3天\n获得钻石：12". With one pair of small values, text built from constants or from the wrong field would be hard to rule out. A second case with 30 days and 150 diamonds should give "圈子签到\n已连续签到30天\n获得钻石：150". I avoid zero on purpose, since a page could special-case it, and that would not be what this test is about.

Two example inputs show the difference. Take a pay dialog where the switch is on, the price is "5", `ll_image` is tapped and then `et_total` is set to "2". No current test confirms this state. The new case expects the listener to get `r`, with `r.isMoneyimageNum` equal to "2" and `r.moneyNum` equal to "5", and the dialog to be closed. For the switch round trip, with price "5" and zero chosen, a second tap on `iv_open_pay` should produce "未开启付费" with the dialog still showing. A third tap and a confirm should then yield "0". The existing zero-wins case in the ordering test keeps its "0" expectation unchanged. No new imports are needed, since every class and helper used is already imported or defined in the test class.

@@ -30,8 +30,8 @@
  * what reaches the listener, which toast appears, or whether the dialog closed. Most of the weight
  * is on the paid-content dialog. Its confirm checks the pay switch, then the price, then the
  * content, in that order. Its zero-preview and preview-count options exclude each other. The
- * shared request r changes only on a confirm that passes. The helpers act on d, the dialog
- * currently shown, so each test sets d before it taps.
+ * shared request r changes only on a confirm that passes, and a refused confirm leaves the dialog
+ * open. The helpers act on d, the dialog currently shown, so each test sets d before it taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDialogsTest {
@@ -54,6 +54,12 @@
         (d = p.dialog).show();
     }
 
+    /** Turns the pay switch on and types the given price. */
+    private void open(String price) {
+        tap(R.id.iv_open_pay);
+        type(R.id.et_price, price);
+    }
+
     private void tap(int id) { d.findViewById(id).performClick(); }
 
     private void type(int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
@@ -75,13 +81,25 @@
 
     /**
      * Toasts are reset first, so an older toast cannot satisfy the check. A refused confirm must
-     * leave got empty and leave r's price, preview number and pay flag as they were.
+     * leave got empty, leave r's price, preview number and pay flag as they were, and keep the
+     * dialog showing so the user can correct the input.
      */
     private void refused(String toast) {
         ShadowToast.reset();
         tap(R.id.tv_confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(got[0] == null && r.moneyNum == null && r.isMoneyimageNum == null && r.isMoney == 0);
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * A confirm that passes every check hands the shared request itself to the listener and
+     * closes the dialog.
+     */
+    private void accepted() {
+        tap(R.id.tv_confirm);
+        assertSame(r, got[0]);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -157,6 +175,8 @@
         tap(R.id.tv_cancel);
         assertFalse(d.isShowing());
         assertTrue(got[0] == null && r.moneyNum == null && r.isMoney == 0);
+        // Cancel leaves the preset content flag alone as well.
+        assertEquals(1, r.isMoneyimage);
 
         // A fresh dialog on the same request: this time confirm succeeds and sets isMoneyVideo to
         // 1.
@@ -166,6 +186,64 @@
         tap(R.id.tv_confirm);
         assertSame(r, got[0]);
         assertEquals(1, r.isMoneyVideo);
+    }
+
+    @Test
+    public void payConfirmWritesATypedPreviewCount() {
+        pay();
+        open("5");
+        // Zero is chosen first; typing a count switches the choice to count.
+        tap(R.id.ll_image);
+        type(R.id.et_total, "2");
+        selected(false, true, true);
+        accepted();
+        // The typed count, not "0", reaches the request.
+        assertEquals("2", r.isMoneyimageNum);
+        assertEquals("5", r.moneyNum);
+    }
+
+    @Test
+    public void payCountChosenFirstTakesTheCountTypedAfterwards() {
+        pay();
+        open("8");
+        tap(R.id.ll_image);
+        tap(R.id.tv_text_image);
+        // Count is chosen but empty, so confirm is refused until a positive count is typed.
+        refused("请设置大于0预览数量");
+        type(R.id.et_total, "1");
+        selected(false, true, true);
+        accepted();
+        assertEquals("1", r.isMoneyimageNum);
+        assertEquals("8", r.moneyNum);
+    }
+
+    @Test
+    public void payTurningTheSwitchOffAgainBringsBackTheFirstRefusal() {
+        pay();
+        open("5");
+        tap(R.id.ll_image);
+        // Price and content are both valid, yet with the switch off again the pay check comes
+        // first.
+        tap(R.id.iv_open_pay);
+        refused("未开启付费");
+        // Turning it back on restores the green icon and lets the confirm pass with zero chosen.
+        tap(R.id.iv_open_pay);
+        assertEquals(0xFF4CD964, colour(((ImageView) d.findViewById(R.id.iv_open_pay)).getDrawable()));
+        accepted();
+        assertEquals("0", r.isMoneyimageNum);
+    }
+
+    @Test
+    public void payCancelAfterRefusalsLeavesTheRequestUntouched() {
+        pay();
+        refused("未开启付费");
+        open("5");
+        refused("付费内容未填写完整，请选择付费内容");
+        tap(R.id.ll_image);
+        // A complete form that is cancelled never reaches the listener or the request.
+        tap(R.id.tv_cancel);
+        assertFalse(d.isShowing());
+        assertTrue(got[0] == null && r.moneyNum == null && r.isMoneyimageNum == null && r.isMoney == 0);
     }
 
     @Test
@@ -188,14 +266,39 @@
     }
 
     @Test
+    public void circleListEachRowShowsAndReportsItsOwnCircle() {
+        String[] names = {"读书会", "跑步团", "摄影社"};
+        ArrayList<CircleBean> list = new ArrayList<>();
+        for (String n : names) {
+            CircleBean c = new CircleBean();
+            c.name = n;
+            list.add(c);
+        }
+        CircleListDialog l = new CircleListDialog(a, list);
+        CircleBean[] sel = new CircleBean[1];
+        l.setOnCircleSelectListener(b -> sel[0] = b);
+        (d = l.getDialog()).show();
+        idleMainLooper();
+        RecyclerView rv = d.findViewById(R.id.rv_circle);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Tapping out of order proves each row reports its own bean, not the first or the last.
+        for (int i : new int[] {2, 0, 1}) {
+            View row = rv.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_circle_name)).getText().toString());
+            row.performClick();
+            assertSame(list.get(i), sel[0]);
+        }
+    }
+
+    @Test
     public void payModelPlansReachTheListenerAndClose() {
         // Index i is the plan reported by the matching view: cancel 0, month 1, year 2, forever 3.
         int[] ids = {R.id.tv_cancel, R.id.ll_month, R.id.ll_year, R.id.ll_forever};
         for (int i = 0; i < 4; i++) {
             CirclePayModelDialog m = new CirclePayModelDialog(a);
-            // plan starts at 0, so for cancel the equality holds even if the listener is never
-            // called; for that view only the closing is proven.
-            int[] plan = {0};
+            // plan starts at -1, which no view reports, so every view, cancel included, must call
+            // the listener with its own plan.
+            int[] plan = {-1};
             m.setListener(p -> plan[0] = p);
             (d = m.dialog).show();
             tap(ids[i]);
@@ -227,6 +330,20 @@
     }
 
     @Test
+    public void signInConfirmCarriesOtherDaysAndDiamonds() {
+        CircleSignInInfoBean info = new CircleSignInInfoBean();
+        info.signDays = 30;
+        info.diamond = 150;
+        (d = new CircleSignInDialog(a, info).dialog).show();
+        tap(R.id.tvConfirm);
+        assertFalse(d.isShowing());
+        CircleSignInActivity s = Robolectric.buildActivity(CircleSignInActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // A second pair of values shows that both numbers come from the bean, not from constants.
+        assertEquals("圈子签到\n已连续签到30天\n获得钻石：150", ((TextView) s.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void signInSuccessShowsTheDiamondsAndStaysOnATapOutside() {
         (d = new CircleSignInSuccessDialog(a, "12").getDialog()).show();
         assertEquals("12", ((TextView) d.findViewById(R.id.tv_diamond_number)).getText().toString());
